A login that fails halfway leaves the session in a mixed state. The reference maps are cleared and refilled one after another while the host is being queried. If any host call or cache read throws, the failed map is left empty. The maps before it already hold the new data, and the maps after it still hold the previous login's data. Clearing a single cache table has the same flaw: the session map is emptied before the reload is known to work. Loading should be all or nothing. The session should change only once every read has succeeded, and a failure should leave it exactly as it was.

Today `verificar` does two jobs in one pass. It calls `carregarLocalidades`, `carregarLinhas` and `carregarClasses`, each of which clears a session map and then fills it from `tabela`. It then works through the host tables, and for each one it clears the session map and immediately asks the host through `HostCall.comum`. The group and the configuration are set on the session between those steps. Reading and writing are interleaved, so the session state after an exception depends on where the exception was thrown.

The javadoc on `verificar` states the consequence plainly: if a call throws, the failing map stays empty and the maps after it keep their earlier contents. Take a second login where the host call for `MotivoDevolucao` fails. Localities, lines, classes, the group, the configuration, companies, agencies, categories and payment forms already hold the new data. The return-reason map is empty. Financial movements, agency movements, trip-map footers and countries still hold the first login's data. The exception propagates to whoever fired the event, and whatever screen survives it works from a session that matches neither login. The empty map is the worst part, because code that expects every known return reason to be present finds nothing.

The same pattern shows up in a quieter form in `limpar`. It deletes the cache table and calls the matching `carregar…` method, and that method clears the session map before `tabela` reaches the host. If the host fails there, the session loses every locality, line or class it had, even though the only intent was to refresh them.

My fix is to split each load into a read phase and an apply phase. In `verificar`, every read happens first, in the same order as today: the three cache tables through `tabela`, then the host's group table, the configuration, and each host table. Each result goes into a local variable. Nothing on `dadosSessao` is touched until the last read has returned. After that, the method does exactly what it does today: clear each map and fill it, set the group and the configuration, and rebuild the countries from the `Pais` enum. Because the apply phase runs only after every read has succeeded, an exception in any read leaves every map, the group and the configuration exactly as the previous login left them.

The cache tables need the same split. I am replacing the three `carregar…` methods with pairs. `lerLocalidades`, `lerLinhas` and `lerClasses` call `tabela` and build the domain objects from the rows into an `ArrayList`. `aplicarLocalidades`, `aplicarLinhas` and `aplicarClasses` clear the session map and put those objects in. I deliberately keep the casts `(Integer) r[0]` and `((String) r[0]).charAt(0)` on the read side. A row of an unexpected type then fails before the session is touched, not halfway through applying. `limpar` becomes delete, read, apply. A failed reload therefore leaves the session map as it was. The table itself stays empty, so the next call asks the host again, as the comment in `tabela` already describes.

I considered another route: snapshot each map, run the old code, and restore the snapshots in a catch block. It is clumsier. It needs a copy of every map on every login, and it has to know each map's concrete type to copy it. It also still lets other code observe the half-written state while the login is running. Reading into locals avoids all of that. A second option is to build complete replacement maps and hand them to the session with setters. The field comment says the maps are changed in place and not replaced, and other code probably holds references to them, so I keep the in-place clear-and-fill.

For the host results I use `var`. The file already relies on `String.repeat`, so the language level allows it. This means I do not have to spell out what `HostCall.comum` returns for each table. The current code only calls `.stream()` and `.forEach` on those results, so the inferred type is whatever it was, and the element lambdas in the apply phase compile the same way they do now. The configuration goes into a `var` as well, since its type matters only to `setConfiguracaoVO`.

One difference is in how localities are keyed. Today the key is `(Integer) r[0]` taken directly from the row. With a list of `Localidade`, I key by `l.getCodigo()`. The object is built with that same integer, so `getCodigo()` probably returns it unchanged. The host path in `tabela` already reads the code through `getCodigo()`, so the accessor is known to exist. Lines and classes were already keyed through `getCodigo()` and still are.

The order of reads is unchanged, and so are the exceptions thrown: the same `SQLException` or `CommonException` from the same call, escaping the same method. Callers see no new exception types and no new messages. The only observable difference is what the session holds after a failure. Previously it was partly new, partly empty and partly old. Now it is entirely the previous contents.

A side effect remains that I accept. `tabela` writes to the local database when it fills an empty cache table. If a later host call in `verificar` fails, those inserted rows stay. That is harmless, because they are valid host data and the next login reads them from the cache instead of asking the host again. Rolling back database inserts because of an unrelated host failure would be wrong.

The apply phase itself does not call the host or the database. What remains in it is clearing and putting into maps, constructing `Agencia` from the already fetched `AgenciaHost` fields, the group's `Grupo` (which I build in the read phase), and the loop over `Pais.values()`. None of these depend on outside resources. The trip-map footers are still numbered from `size() + 1` after the clear, so they start at 1 exactly as today.

I also need to fix the comments that would become false. The header's last sentence promises that a second login keeps no entries from the first. That still holds on success, but it should now also say that a failed read leaves the session untouched. The javadoc on `verificar`, which currently documents the partial-failure behaviour, has to describe the all-or-nothing behaviour instead. The comment in `limpar` about deleting first still holds as written. The locality comment about positional inserts and the integer cast moves into the new read method unchanged.

A test should cover the following. With a session filled by a first login, make the host throw on `MotivoDevolucao` during a second login. Every map, the group and the configuration must be identical to the first login's, and no map may be empty. With user group "ADM" and no matching host group, a successful login must still produce `Grupo("ADM", "ADM")`. For `limpar` with `Linha.class`, when the host throws after the delete, the session's line map must keep its old entries, and the next `limpar` must fetch from the host again. A successful login must still leave each map with exactly the host's entries and none from the previous login.

Finally, the only new import is `java.util.ArrayList` for the read methods. `List` is already imported.

@@ -4,7 +4,9 @@
  * the session. On a clear request it empties one cache table and reloads it. Localities, lines and
  * classes go through tabela, which reads the CacheDB table and fills it from the host only when it
  * is empty, while every other map is asked of the host on each login through HostCall.comum. Each
- * map is cleared before it is refilled, so a second login keeps no entries from the first.
+ * map is cleared before it is refilled, so a second login keeps no entries from the first. Every
+ * table is read before any map of the session is touched, so a read that fails leaves the session
+ * exactly as it was.
  */
 package br.com.lanbemex.util.cache;
 
@@ -38,6 +40,7 @@
 import com.lanbemex.srvp.comm.returns.transporte.UsuarioSessao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
@@ -74,42 +77,53 @@
 	}
 
 	/**
-	 * The cache tables load first, then each host table in turn. Every map is cleared just before
-	 * its own host call, so if a call throws, that map stays empty and the maps after it keep
-	 * their earlier contents.
+	 * The cache tables are read first, then each host table in turn, and the session does not
+	 * change until every read has succeeded. Only then is each map cleared and refilled, so if a
+	 * read throws, every map, the group and the configuration stay exactly as they were.
 	 */
 	public void verificar(@Observes @RJCacheVerify UsuarioSessao usuario) throws SQLException, CommonException {
-		carregarLocalidades();
-		carregarLinhas();
-		carregarClasses();
+		List<Localidade> localidades = lerLocalidades();
+		List<Linha> linhas = lerLinhas();
+		List<Classe> classes = lerClasses();
 		// The group description is that of the first host group whose code equals the user's
 		// group; with no match the code stands for both, e.g. group "ADM" unknown to the host
 		// gives Grupo("ADM", "ADM").
 		GrupoHost g = HostCall.comum(h -> h.consultarTabela(GrupoHost.class)).stream()
 				.filter(x -> x.codigo.equals(usuario.getGrupo())).findFirst().orElse(null);
-		dadosSessao.setGrupo(new Grupo(usuario.getGrupo(), g == null ? usuario.getGrupo() : g.descricao));
-		dadosSessao.setConfiguracaoVO(configuracaoService.lerConfiguracao());
+		Grupo grupo = new Grupo(usuario.getGrupo(), g == null ? usuario.getGrupo() : g.descricao);
+		var configuracao = configuracaoService.lerConfiguracao();
+		var empresas = HostCall.comum(h -> h.consultarTabela(Empresa.class));
+		var agencias = HostCall.comum(h -> h.consultarTabela(AgenciaHost.class));
+		var categorias = HostCall.comum(h -> h.consultarTabela(CategoriaVO.class));
+		var formasPagamento = HostCall.comum(h -> h.consultarTabela(FormaPagamento.class));
+		var motivosDevolucao = HostCall.comum(h -> h.consultarTabela(MotivoDevolucao.class));
+		var movimentosFinanceiros = HostCall.comum(h -> h.consultarTabela(MovimentoFinanceiro.class));
+		var movimentosFinanceirosAgencia = HostCall.comum(h -> h.consultarTabela(MovimentoFinanceiroAgencia.class));
+		var rodapes = HostCall.comum(h -> h.consultarTabela(RodapeMapaViagem.class));
+
+		// From here on nothing is read from the host or the database; the session is refilled
+		// map by map with what was read above.
+		aplicarLocalidades(localidades);
+		aplicarLinhas(linhas);
+		aplicarClasses(classes);
+		dadosSessao.setGrupo(grupo);
+		dadosSessao.setConfiguracaoVO(configuracao);
 		dadosSessao.getEmpresas().clear();
-		HostCall.comum(h -> h.consultarTabela(Empresa.class)).forEach(e -> dadosSessao.getEmpresas().put(e.getCodigo(), e));
+		empresas.forEach(e -> dadosSessao.getEmpresas().put(e.getCodigo(), e));
 		dadosSessao.getAgencias().clear();
-		HostCall.comum(h -> h.consultarTabela(AgenciaHost.class))
-				.forEach(a -> dadosSessao.getAgencias().put(a.codigo, new Agencia(a.codigo, a.descricao)));
+		agencias.forEach(a -> dadosSessao.getAgencias().put(a.codigo, new Agencia(a.codigo, a.descricao)));
 		dadosSessao.getCategorias().clear();
-		HostCall.comum(h -> h.consultarTabela(CategoriaVO.class)).forEach(c -> dadosSessao.getCategorias().put(c.getCodigo(), c));
+		categorias.forEach(c -> dadosSessao.getCategorias().put(c.getCodigo(), c));
 		dadosSessao.getFormasPagamento().clear();
-		HostCall.comum(h -> h.consultarTabela(FormaPagamento.class)).forEach(f -> dadosSessao.getFormasPagamento().put(f.getCodigo(), f));
+		formasPagamento.forEach(f -> dadosSessao.getFormasPagamento().put(f.getCodigo(), f));
 		dadosSessao.getMotivosDevolucao().clear();
-		HostCall.comum(h -> h.consultarTabela(MotivoDevolucao.class))
-				.forEach(m -> dadosSessao.getMotivosDevolucao().put(m.getCodigo(), m));
+		motivosDevolucao.forEach(m -> dadosSessao.getMotivosDevolucao().put(m.getCodigo(), m));
 		dadosSessao.getMovimentosFinanceiros().clear();
-		HostCall.comum(h -> h.consultarTabela(MovimentoFinanceiro.class))
-				.forEach(m -> dadosSessao.getMovimentosFinanceiros().put(m.getCodigo(), m));
+		movimentosFinanceiros.forEach(m -> dadosSessao.getMovimentosFinanceiros().put(m.getCodigo(), m));
 		dadosSessao.getMovimentosFinanceirosAgencia().clear();
-		HostCall.comum(h -> h.consultarTabela(MovimentoFinanceiroAgencia.class))
-				.forEach(m -> dadosSessao.getMovimentosFinanceirosAgencia().put(m.getCodigo() + m.getDescription(), m));
+		movimentosFinanceirosAgencia.forEach(m -> dadosSessao.getMovimentosFinanceirosAgencia().put(m.getCodigo() + m.getDescription(), m));
 		dadosSessao.getRodapeMapaViagem().clear();
-		HostCall.comum(h -> h.consultarTabela(RodapeMapaViagem.class))
-				.forEach(r -> dadosSessao.getRodapeMapaViagem().put(dadosSessao.getRodapeMapaViagem().size() + 1, r));
+		rodapes.forEach(r -> dadosSessao.getRodapeMapaViagem().put(dadosSessao.getRodapeMapaViagem().size() + 1, r));
 		dadosSessao.getPaises().clear();
 		// Countries come from the enum rather than the host, keyed by their code with the
 		// constant's name as value.
@@ -118,46 +132,65 @@
 		}
 	}
 
-	/** Empties the cached table of Localidade, Linha or Classe and loads it again from the host. */
+	/**
+	 * Empties the cached table of Localidade, Linha or Classe and loads it again from the host. The
+	 * session's map is replaced only once the reload has succeeded.
+	 */
 	public void limpar(@Observes @RJCacheClear RJParameterObjectEvent evento) throws SQLException, CommonException {
 		// The parameter is compared by identity with the class objects; any other class does
 		// nothing. Deleting first makes tabela find the table empty and fetch it from the host
 		// again.
 		if (evento.getParameter() == Localidade.class) {
 			db.executar("DELETE FROM LOCALIDADE");
-			carregarLocalidades();
+			aplicarLocalidades(lerLocalidades());
 		} else if (evento.getParameter() == Linha.class) {
 			db.executar("DELETE FROM LINHA");
-			carregarLinhas();
+			aplicarLinhas(lerLinhas());
 		} else if (evento.getParameter() == Classe.class) {
 			db.executar("DELETE FROM CLASSE");
-			carregarClasses();
-		}
-	}
-
-	private void carregarLocalidades() throws SQLException, CommonException {
-		dadosSessao.getLocalidades().clear();
+			aplicarClasses(lerClasses());
+		}
+	}
+
+	private List<Localidade> lerLocalidades() throws SQLException, CommonException {
+		List<Localidade> localidades = new ArrayList<>();
 		// The lambda gives the row values in the table's column order, since the insert in tabela
 		// is positional. Reading back casts the first column to Integer, so CODIGO must come out
 		// of the database as an integer.
 		for (Object[] r : tabela("LOCALIDADE", Localidade.class, l -> new Object[] { l.getCodigo(), l.getDescription() })) {
-			dadosSessao.getLocalidades().put((Integer) r[0], new Localidade((Integer) r[0], (String) r[1]));
-		}
-	}
-
-	private void carregarLinhas() throws SQLException, CommonException {
-		dadosSessao.getLinha().clear();
+			localidades.add(new Localidade((Integer) r[0], (String) r[1]));
+		}
+		return localidades;
+	}
+
+	private void aplicarLocalidades(List<Localidade> localidades) {
+		dadosSessao.getLocalidades().clear();
+		for (Localidade l : localidades) {
+			dadosSessao.getLocalidades().put(l.getCodigo(), l);
+		}
+	}
+
+	private List<Linha> lerLinhas() throws SQLException, CommonException {
+		List<Linha> linhas = new ArrayList<>();
 		for (Object[] r : tabela("LINHA", Linha.class, l -> new Object[] { l.getCodigo(), l.getDescription(), l.getDetalheLinha() })) {
 			Linha l = new Linha();
 			l.setCodigo((Integer) r[0]);
 			l.setDescription((String) r[1]);
 			l.setDetalheLinha((String) r[2]);
+			linhas.add(l);
+		}
+		return linhas;
+	}
+
+	private void aplicarLinhas(List<Linha> linhas) {
+		dadosSessao.getLinha().clear();
+		for (Linha l : linhas) {
 			dadosSessao.getLinha().put(l.getCodigo(), l);
 		}
 	}
 
-	private void carregarClasses() throws SQLException, CommonException {
-		dadosSessao.getClasse().clear();
+	private List<Classe> lerClasses() throws SQLException, CommonException {
+		List<Classe> classes = new ArrayList<>();
 		// The class code is stored as its one-character text and read back with charAt(0), e.g.
 		// 'E' is stored as "E" and returns as 'E'.
 		for (Object[] r : tabela("CLASSE", Classe.class, c -> new Object[] { c.getCodigo().toString(), c.getDescription(), c.getTipoServico() })) {
@@ -165,6 +198,14 @@
 			c.setCodigo(((String) r[0]).charAt(0));
 			c.setDescription((String) r[1]);
 			c.setTipoServico((String) r[2]);
+			classes.add(c);
+		}
+		return classes;
+	}
+
+	private void aplicarClasses(List<Classe> classes) {
+		dadosSessao.getClasse().clear();
+		for (Classe c : classes) {
 			dadosSessao.getClasse().put(c.getCodigo(), c);
 		}
 	}
